Temperatures and wind speeds from the OpenWeatherMap feed are stored with avoidable errors. Temperatures are cut toward zero instead of rounded, so 21.7 °C shows as 21 and -3.7 °C as -3. Fahrenheit is then worked out from that already-cut number and cut again, so it can be two or three degrees off. Miles per hour come from km/h divided by 1.6, which overstates every speed by about half a percent.

Both the current conditions and every forecast day should store correctly rounded temperatures in both units and exact wind speed conversions.

Every number the parser stores for temperature and wind speed goes through a hand-written conversion inside a start listener. There are four of them: the current temperature element, the current wind speed element, and the temperature and windSpeed children of each forecast time element. Each one makes the same two kinds of mistake.

For temperature, the current listener parses the value attribute and casts it to int, which truncates toward zero. It then computes Fahrenheit from that integer as (int)(1.8 * temp + 32), which truncates a second time. The comment above the code describes this as intended, but the results are wrong. A value of 21.7 is really 22 °C and 71.06 °F, yet it is stored as 21 and 69. For -3.7 the true values are -4 °C and 25.34 °F, and the parser stores -3 and 26. Truncating toward zero makes negative temperatures look warmer and positive ones look colder. On top of that, computing Fahrenheit from an integer Celsius multiplies the first rounding error by 1.8 before the second cut. The forecast temperature listener copies this pattern for max and min separately, so every forecast day has the same bias.

For wind speed, the current listener multiplies the m/s value by 3.6, which is exact. It then takes miles per hour as km/h divided by 1.6. A statute mile is 1.609344 km, so the divisor is too small and every mph figure is about 0.58 % too high. With 5 m/s the code stores 11.25 mph, but the correct value is 11.18. The forecast windSpeed listener reads mps instead of value and then does the identical arithmetic, so it has the same error.

I fix all four listeners together because they belong together. The comments already say the forecast conversions are "the same" as the current ones. If only one path were corrected, the current conditions and the forecast in the same view would disagree with each other.

For temperatures I want both units to come from the parsed double, each rounded once to the nearest whole degree. I use Math.round, which rounds halves toward positive infinity. That gives 21.7 → 22 and -3.7 → -4, and -3.5 becomes -3, which is the usual rule for a displayed whole-degree reading. Fahrenheit becomes Math.round(celsius * 9 / 5 + 32) on the unrounded Celsius value, so it no longer inherits the Celsius rounding. With the new lines, 21.7 gives "22" and "71", and -3.7 gives "-4" and "25". A small value like 0.4 shows the Fahrenheit effect clearly. It used to be stored as 0 °C and 32 °F, and will now be 0 °C and 33 °F, because 32.72 rounds up.

I could round inline in each of the three places, as the current code does with its casts. But the max, min and current temperature paths would then each hold their own copy of the formula, which is exactly how the Fahrenheit error spread in the first place. So I put the two conversions into small private helpers, one for Celsius text and one for Fahrenheit text, both taking the unrounded Celsius double. I keep the existing output styles. Celsius is a plain number string, as Integer.toString produced before; Long.toString gives the same digits for the long that Math.round returns. Fahrenheit still goes through String.format("%d", …), as it does now, so locale behaviour for that column does not change. Math.round(NaN) is 0, the same as (int)NaN, so a value that parses to NaN still ends up as "0" in Celsius.

For wind speed I keep the m/s value as the single source and derive both units from it. I use 3.6 for km/h and 3600 / 1609.344 for mph, held in two private static constants next to the other fields so the factors are named once. Two helpers format the results with "%.2f" in the default locale, exactly as the listeners do now. That keeps the stored text format unchanged, including the decimal separator, in case anything downstream parses these strings. The km/h figure does not change at all: 5 m/s is still "18.00". Only mph changes. 5 m/s goes from "11.25" to "11.18", and 10 m/s goes from "22.50" to "22.37".

I considered converting mph from the km/h double by dividing by 1.609344. That would also be exact. But building both figures from the original m/s makes the relationship clearer and avoids chaining one derived value off another, which is the same shape of mistake as the temperature code.

The fallbacks stay as they are. A missing value, max, min or mps attribute still leaves "0" in both units, because the helpers are only called inside the existing null checks. The map keys, the list handling with weather.get(weather.size()-1), and the choice of attribute names are all untouched. The root end listener still writes exactly what the listeners collected, so the database schema and the key names do not move.

Several comments become false and I rewrite them. One is the current temperature comment about truncation, with its 21.7 and -3.7 examples. Another is the current wind comment that says mph is "approximated by dividing km/h by 1.6" and gives 11.25 mph. The third is the forecast remark that max and min "use the same truncation". The forecast wind comment that the conversion is "the same" as for the current wind stays true, so I leave it.

The wind direction listeners also truncate the stored degree, but that is a different field with its own behaviour, and the compass point is already computed from the unrounded value. I leave it alone so this work stays about unit conversions.

A failure partway through parsing still skips the table update as before, because nothing here touches the try block or the end listener. The conversions run in the same order as before, inside the same listeners, so the city id saved during parsing and the order of map writes are unaffected.

A test should feed a current document with a temperature of -3.7 and a wind speed of 5, and check that temp_C is "-4", temp_F is "25", windspeedKmph is "18.00" and windspeedMiles is "11.18". The number strings should be compared under a locale with a dot as the decimal separator. It should also feed a forecast time with max 21.7 and min 0.4, expecting tempMaxC "22", tempMaxF "71", tempMinC "0" and tempMinF "33". A half-degree case such as -3.5 → "-3" pins down the rounding direction.

The existing test that parses a file with the "current" root probably asserts some of these stored values. It still has to be checked whether its expected strings assumed truncation and need updating to the correctly rounded figures.

@@ -32,6 +32,13 @@
 	 */
 	String rootElement = "";
 	Context m_Context;
+	
+	/**
+	 * Kilometres per hour and miles per hour in one metre per second; a statute mile is exactly
+	 * 1609.344 metres.
+	 */
+	private static final double KMPH_PER_MPS = 3.6;
+	private static final double MPH_PER_MPS = 3600.0 / 1609.344;
 	
 	/**
 	 * feedUrl is handed to BaseXmlParser; root names the top-level element the tree in parse is
@@ -156,12 +163,12 @@
 
 				if(value != null)
 				{
-					// The value is truncated toward zero, Fahrenheit is computed from that integer
-					// and truncated again; e.g. 21.7 gives 21 °C and (int)69.8 = 69 °F, and -3.7
-					// gives -3 °C and 26 °F.
-					int temp = (int)Localization.parseDouble(value, true);
-					tempCel = Integer.toString(temp);
-					tempFar = String.format("%d", (int) (1.8 * temp + 32));
+					// Both units come from the parsed value and are rounded to the nearest whole
+					// degree only once; e.g. 21.7 gives 22 °C and 71 °F (71.06), and -3.7 gives
+					// -4 °C and 25 °F (25.34).
+					double temp = Localization.parseDouble(value, true);
+					tempCel = formatCelsius(temp);
+					tempFar = formatFahrenheit(temp);
 				}
 				
 				current.put("temp_C", tempCel);
@@ -199,13 +206,12 @@
 			
 				if(value != null)
 				{
-					// m/s to km/h
-					double windSpeedDouble = (Localization.parseDouble(value, true) * 3.6);
-					windSpeedKmph = String.format("%.2f", windSpeedDouble);
-					// Miles per hour are approximated by dividing km/h by 1.6; e.g. 5 m/s gives
-					// 18.00 km/h and 11.25 mph, both formatted to two decimals in the default
-					// locale.
-					windSpeedMiles = String.format("%.2f", (windSpeedDouble/1.6));
+					// Both speeds are converted from the m/s value with exact factors; e.g. 5 m/s
+					// gives 18.00 km/h and 11.18 mph, both formatted to two decimals in the
+					// default locale.
+					double windSpeedMps = Localization.parseDouble(value, true);
+					windSpeedKmph = formatKmph(windSpeedMps);
+					windSpeedMiles = formatMph(windSpeedMps);
 				}
 				
 				current.put("windspeedMiles", windSpeedMiles);
@@ -335,20 +341,20 @@
 				String tempMinCel = "0";
 				String tempMinFar = "0";
 				
-				// Max and min use the same truncation as the current temperature, each on its own;
+				// Max and min use the same rounding as the current temperature, each on its own;
 				// a missing bound stays "0" in both units.
 				if(max != null)
 				{
-					int tempMax = (int)Localization.parseDouble(max, true);
-					tempMaxCel = Integer.toString(tempMax);
-					tempMaxFar = String.format("%d", (int) (1.8 * tempMax + 32));
+					double tempMax = Localization.parseDouble(max, true);
+					tempMaxCel = formatCelsius(tempMax);
+					tempMaxFar = formatFahrenheit(tempMax);
 				}
 				
 				if(min != null)
 				{
-					int tempMin = (int)Localization.parseDouble(min, true);
-					tempMinCel = Integer.toString(tempMin);
-					tempMinFar = String.format("%d", (int) (1.8 * tempMin + 32));
+					double tempMin = Localization.parseDouble(min, true);
+					tempMinCel = formatCelsius(tempMin);
+					tempMinFar = formatFahrenheit(tempMin);
 				}
 
 				weather.get(weather.size()-1).put("tempMaxC", tempMaxCel);
@@ -372,9 +378,9 @@
 				
 				if(value != null)
 				{ 
-					double windSpeedDouble = (Localization.parseDouble(value, true) * 3.6);
-					windSpeedKmph = String.format("%.2f", windSpeedDouble);
-					windSpeedMiles = String.format("%.2f", (windSpeedDouble/1.6));
+					double windSpeedMps = Localization.parseDouble(value, true);
+					windSpeedKmph = formatKmph(windSpeedMps);
+					windSpeedMiles = formatMph(windSpeedMps);
 				}
 				
 				weather.get(weather.size()-1).put("windspeedMiles", windSpeedMiles);
@@ -485,6 +491,40 @@
 			ret = desc.substring(0,1).toUpperCase()+ desc.substring(1).toLowerCase();
 		
 		return ret;
+	}
+	
+	/**
+	 * Rounds a Celsius value to the nearest whole degree, halves going up; e.g. 21.7 gives "22",
+	 * -3.7 gives "-4" and -3.5 gives "-3".
+	 */
+	private String formatCelsius(double celsius)
+	{
+		return Long.toString(Math.round(celsius));
+	}
+	
+	/**
+	 * Converts an unrounded Celsius value to Fahrenheit and rounds the result once; e.g. 21.7
+	 * gives "71" and 0.4 gives "33".
+	 */
+	private String formatFahrenheit(double celsius)
+	{
+		return String.format("%d", Math.round(celsius * 9.0 / 5.0 + 32));
+	}
+	
+	/**
+	 * Converts metres per second to kilometres per hour, two decimals in the default locale.
+	 */
+	private String formatKmph(double mps)
+	{
+		return String.format("%.2f", mps * KMPH_PER_MPS);
+	}
+	
+	/**
+	 * Converts metres per second to miles per hour, two decimals in the default locale.
+	 */
+	private String formatMph(double mps)
+	{
+		return String.format("%.2f", mps * MPH_PER_MPS);
 	}
 	
 	private String  getIconId(String code)
